When a new InitEntity arrives, the code that updates the fragment's views repeats itself and is harder to read than it should be. The same show-or-hide choice is spelled out for several views, the two fan pictures are loaded by two identical blocks, and the mission list is hidden or shown through a nested result that is either Unit or null. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see for any entity must stay exactly as it is, including fan images that stay visible from an earlier value.

The type 0 branch of onChanged takes an InitEntity and applies it to the fragment's views. Most of that work is simple, but the way it is written hides how simple it is. The profile entry, the boom entry and the boom icon each carry a five-line if/else that ends in setVisible or setGone. The mission list makes the same choice in a much more roundabout form. The two fan pictures are handled by two blocks that differ only in the list index and the target view.

The mission part is the one I most want to fix. It reads fragment.initEntity back, although the entity is already in scope, and then shadows the name entity inside the lambda. It nests three more let calls and ends the innermost one with a bare Unit, so that result is non-null when the list was filled. A separate check on result == null then hides the list. The actual rule is only that a null mission hides the list and a non-null mission fills and shows it. A reader has to trace the return value through four lambdas to learn that.

There is also a trap in that shape. If somebody later replaces the trailing Unit with a call that can return null, result can become null after the list has been filled, and the list is then hidden. Nothing in the lines warns about this except a comment explaining what result means. I prefer an explicit null test on the mission value, because then the condition is the rule itself and the comment no longer has to explain a return type.

For the visibility choice I add a small private extension on View, showIf, which calls setVisible when its argument is true and setGone otherwise. It builds on the two extension functions that are already used here, so whatever they do to a view is still what happens. I could set the visibility property directly, but that would bypass those extensions and create a second way of doing the same thing. I keep showIf private in this class because this class is the only place where I know it is needed. Moving it next to setVisible would be a wider decision than this clean-up requires.

The profile entry then takes its condition directly: showIf receives entity.real == -99 || entity.real == -2. With real equal to -2, the present if/else takes the first branch and calls setVisible, and the new line passes true and reaches the same call. With real equal to 99, the present code calls setGone, and the new line passes false and does the same. The listener assignment that follows does not depend on the branch, so it stays where it is.

The boom entry and boom icon both test entity.boomVoice?.show == true, and the comment above them already says that they follow the same flag. I put that flag in one local value, showBoom, and give it to both views, so the code now guarantees what the comment promises. The comparison with true has to stay, because boomVoice can be null and the safe call then yields null. A null boomVoice therefore gives false and hides both views, as it does today. The click listener with type 4 is still attached in either case.

For the fan pictures I walk over the two image views with forEachIndexed and look up the url for each index with getOrNull. I considered zip, which would be shorter, but zip passes on every element it finds. The present code skips a null url through getOrNull(...)?.let, and I do not want to depend on the element type of the list to know whether that can happen. Keeping getOrNull preserves the skip without any assumption. The surrounding isNotEmpty test becomes unnecessary, because getOrNull on an empty list returns null for both indexes.

Take a list with one url as an example. Today index 0 loads into fansImage1 and makes it visible, while getOrNull(1) returns null and fansImage2 is left alone. In the loop, the first pass does the same work on fansImage1 and the second pass finds no url and does nothing. With three urls, both forms use the first two, because the loop is bounded by the two views and not by the length of the list.

One behaviour looks like an oversight, and I leave it alone on purpose. A fan image that was made visible by an earlier value stays visible when a later value has fewer pictures, and the comment above that code says so openly. It would be tempting to use showIf in the loop, but that would hide the second image when its url is missing, which changes what the user sees. So the loop calls setVisible only after a url has been found, and it never calls setGone.

For the mission list, an empty but non-null list deserves care. At present the inner lambda runs for an empty list, installs a LinearLayoutManager and a MissionAdapter, calls setVisible and returns Unit, so the list is shown with no rows. The new condition is missions != null and not a check for content, so the empty list is still shown. Reading entity.mission directly should equal reading it through fragment.initEntity, since the existing comment says that this entity was just saved there. That holds as long as the property simply stores what it is given, which is probably so but worth a quick check.

Nothing changes for code that creates this observer. ContactUsActivity passes itself with type 2 when it observes hasContactUsReply, and neither the constructor nor the handling of that type is touched. The only new import is android.view.View, which the receiver of showIf needs. The comment about result must be rewritten, because that value no longer exists. The new comment states the null rule and the empty-list case, while the remark about OtherItemCallback and code 2 stays with the adapter.

A test should pin down the visible state after onChanged and not the structure of the code. Useful cases are real values of -99, -2 and 99 for the profile entry, and boomVoice being null, false and true for both boom views. For missions it should cover null, empty and filled lists. For the fan pictures it should cover zero, one, two and three urls, plus an emission of two urls followed by one, where fansImage2 must remain visible. These tests need real or simulated Android views, so they probably belong with whatever view-level tests the project runs.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +44,7 @@
                     // The real field drives two things: -99 and -2 show the real-auth entry, and
                     // 99 later adds the confirm icon beside the nickname; any other value hides
                     // the entry and shows no icon.
-                    if (entity.real == -99 || entity.real == -2) {
-                        profileEntry.setVisible()
-                    } else {
-                        profileEntry.setGone()
-                    }
+                    profileEntry.showIf(entity.real == -99 || entity.real == -2)
                     // The listener is attached whether the entry is visible or gone; type 3 opens
                     // the real-auth dialog when the host is HomeActivity.
                     profileEntry.setOnClickListener(OtherFragmentClickListener(fragment, 3))
@@ -100,18 +97,8 @@
                     // value stay visible.
                     val pictures = entity.fans?.pic ?: emptyList()
 
-                    pictures.takeIf { it.isNotEmpty() }?.let { list ->
-                        list.getOrNull(0)?.let { url ->
-                            val iv = binding.fansImage1
-                            Glide.with(iv)
-                                .load(url)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .transform(CircleCrop())
-                                .into(iv)
-                            iv.setVisible()
-                        }
-                        list.getOrNull(1)?.let { url ->
-                            val iv = binding.fansImage2
+                    listOf(binding.fansImage1, binding.fansImage2).forEachIndexed { index, iv ->
+                        pictures.getOrNull(index)?.let { url ->
                             Glide.with(iv)
                                 .load(url)
                                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -121,48 +108,28 @@
                         }
                     }
 
-                    // Reads back the entity just saved on the fragment; result is Unit when a
-                    // mission list existed and the RecyclerView was filled, and null when mission
-                    // is null, which hides the list below.
-                    val result = fragment.initEntity.let { entity ->
-                        entity?.mission?.let { list ->
-                            binding?.let {
-                                it.missionList.let { rv ->
-                                    rv.layoutManager =
-                                        LinearLayoutManager(fragment.requireContext())
-                                    // Each mission row click goes to OtherItemCallback with code
-                                    // 2, which opens that row's url as a deep link.
-                                    rv.adapter = MissionAdapter(
-                                        list,
-                                        OtherItemCallback(fragment, 2)
-                                    )
-                                    rv.setVisible()
-                                    Unit
-                                }
-                            }
-                        }
+                    // A null mission hides the list, while any other value, even an empty one,
+                    // gets a new layout manager and adapter and shows the list.
+                    val missions = entity.mission
+                    val missionList = binding.missionList
+                    if (missions != null) {
+                        missionList.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        // Each mission row click goes to OtherItemCallback with code 2, which
+                        // opens that row's url as a deep link.
+                        missionList.adapter = MissionAdapter(
+                            missions,
+                            OtherItemCallback(fragment, 2)
+                        )
                     }
-                    if (result == null) {
-                        binding?.missionList?.setGone()
-                    }
+                    missionList.showIf(missions != null)
 
                     // The boom entry and its icon follow the same flag: only an explicit true
                     // shows them, while a null boomVoice or false hides both. The click listener,
                     // type 4, is set either way.
-                    val boomEntry = binding.boomEntry
-                    if (entity.boomVoice?.show == true) {
-                        boomEntry.setVisible()
-                    } else {
-                        boomEntry.setGone()
-                    }
-                    boomEntry.setOnClickListener(OtherFragmentClickListener(fragment, 4))
-
-                    val boomIcon = binding.boomIcon
-                    if (entity.boomVoice?.show == true) {
-                        boomIcon.setVisible()
-                    } else {
-                        boomIcon.setGone()
-                    }
+                    val showBoom = entity.boomVoice?.show == true
+                    binding.boomEntry.showIf(showBoom)
+                    binding.boomEntry.setOnClickListener(OtherFragmentClickListener(fragment, 4))
+                    binding.boomIcon.showIf(showBoom)
                 }
             }
 
@@ -209,4 +176,13 @@
             }
         }
     }
+
+    // Sets the view to visible or gone on every call, so no earlier state is kept.
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
 }
